On the voucher detail screen the barcode is a fixed image inside the page, shown at whatever brightness the phone happens to have, and a till scanner can struggle with that. Tapping the barcode of a voucher that has no status yet should show it alone on a white full screen, as large as the screen allows, at full brightness and without the screen going to sleep. A tap or Back returns to the details with the brightness as before. Turning the phone should keep the enlarged barcode open. Vouchers that already carry a status stay as they are.

The barcode is the one part of this screen that a machine has to read. Today the voucher number goes through `BarCode.getToImageEncode`, the result goes into `tvMyBarCodeMyVoucher` with `setImageBitmap`, and nothing more happens to it. This code attaches no click listener to the image, asks for no brightness and does not keep the screen awake. At a till the customer has to raise the brightness by hand and keep the phone from dimming, while the barcode stays at the size the layout gives it.

The simplest step would be to raise the brightness of the activity window while this fragment is on screen. I decide against it, because that window belongs to the host. `HomeActivity` handles this fragment among others, so I would have to remember the old brightness and restore it on every way out of the screen. One missed path would leave the whole app glaring. It would also do nothing about size.

A separate `Dialog` solves both problems. It has its own window, so `screenBrightness` set to `BRIGHTNESS_OVERRIDE_FULL` on its attributes lasts only as long as that window does, and nothing needs restoring. The same holds for `keepScreenOn`, which I set on the image inside the dialog. A dialog fragment would handle recreation by itself, but it means another fragment class with its own arguments for a single image, so a plain `Dialog` held in a field seems proportionate.

The enlarged view takes its bitmap from the drawable already on `tvMyBarCodeMyVoucher` and does not encode the number a second time. This guarantees that both show the same code. It also gives a safe way out: if the drawable is not a `BitmapDrawable`, or holds no bitmap because encoding produced nothing, `showEnlargedBarCode` returns before it builds a dialog. The customer then sees no blank white screen.

Size needs some care, because a linear barcode is wide and a phone is usually held upright. Suppose the bitmap is 600 by 200 pixels and the screen is 1080 by 2160 at density 3. The 24 dp padding becomes 72 pixels on each side, which leaves 936 by 2016. Fitted as it is, the code scales by 1.56 and becomes 936 by 312, which may be little more than the page already offers. After a quarter turn it is 200 by 600, scales by 3.36 and becomes 672 by 2016, so its long side more than doubles.

That is why `turnToLongSide` rotates the bitmap only in portrait, and only when it is wider than it is tall. In landscape the same 600 by 200 bitmap already fits as 2016 by 672 without turning. A square code gains nothing from a turn, so it is returned unchanged. A 90 degree turn maps pixels exactly onto pixels, so I pass `false` for filtering. The white background and the padding also give the scanner a clear margin around the bars.

Not every voucher should offer this. The `BURNT` and `USED` constants suggest that a status marks a voucher that is already spent, and any other non-empty status probably means it is no longer valid either. So the listener is attached only when `voucherStatus` is empty. The listener sits inside the existing `voucherNumber?.let`, so a voucher without a number gets none either. A voucher whose expiry date has passed but whose status is still empty can be enlarged, because I do not compare dates here. Whether the backend always sets a status in that case still has to be checked.

Take a voucher with number "123456789012" and a null status. Under the present code its barcode is drawn and a tap on it starts nothing from here. Under the new code the barcode is drawn by the same call, and a tap opens the full-screen view. Take the same number with status "used": the barcode is still drawn, no listener is attached, and a tap starts nothing, as today.

Turning the phone is a likely gesture here, since people tilt a barcode towards the reader. Unless the host handles orientation changes itself, that recreates the activity and the dialog is lost with it. I therefore store in `onSaveInstanceState` whether the dialog is showing and open it again in `onViewStateRestored`. That callback comes after view creation, and `initView` has probably filled the barcode by then, because the base class most likely calls it from an earlier callback. That order is worth confirming. If it were wrong, the early return would most likely just leave the enlarged view closed.

The dialog also must not outlive the view it came from, or its window leaks when the activity is destroyed. `onDestroyView` dismisses it and clears the field. I rely on `isShowing` and not on a dismiss listener that clears the field, because the platform delivers that callback through a posted message. It could arrive after a newer dialog has been stored and wipe the wrong reference. The same `isShowing` check stops a quick double tap from stacking two dialogs.

For people using a screen reader, the enlarged image gets the voucher number as its content description. That needs no new string resource and reads out what a cashier would type by hand. Closing works by tapping the image or by pressing Back, which a `Dialog` supports by default.

`newInstance` and the argument key keep their form, so `HomeActivity` and `ListRewardFragment` need no adjustment, and `RewardsTest` can still reach the fragment's view through `requireView()`. A new test should click the barcode of a voucher without a status and check that a dialog is showing with `screenBrightness` at the full override. It should also check that a "used" voucher opens nothing, that recreating the activity brings an open dialog back, and that destroying the view closes it. A portrait case with a wide bitmap should confirm that the enlarged image is taller than it is wide.

@@ -3,16 +3,26 @@
  * stores and `initView` reads back before any view is filled. The view is built from that voucher:
  * an image loaded with Glide, a title and a description that are hidden when empty, and a terms
  * text split at ':' into a heading and a body. It also shows formatted expiry and redeem dates, a
- * barcode drawn from the voucher number, the redeeming store and a status label. When the argument
+ * barcode drawn from the voucher number, the redeeming store and a status label. Tapping the
+ * barcode of a voucher without a status opens it enlarged in a bright full-screen dialog, which
+ * is reopened when the fragment is recreated. When the argument
  * is absent, the voucher stays null and every view keeps its layout defaults.
  */
 package com.dormevo.ui.voucher
 
+import android.app.Dialog
+import android.content.res.Configuration
+import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.ImageView
 
 import com.bumptech.glide.Glide
 import com.dormevo.BaseFragment
@@ -33,6 +43,9 @@
     // it is null.
     private var voucher: Voucher? = null
 
+    // The last opened enlarged barcode, kept so that it can be closed together with the view.
+    private var barCodeDialog: Dialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentDetailVoucherBinding.inflate(inflater, container, false)
         return binding.root
@@ -46,6 +59,26 @@
         }
         initHeader()
         showDetailVoucher()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Needs the barcode image that `initView` has set.
+        if (savedInstanceState?.getBoolean(BAR_CODE_OPEN_STATE) == true) {
+            showEnlargedBarCode()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(BAR_CODE_OPEN_STATE, barCodeDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window once the activity is gone.
+        barCodeDialog?.dismiss()
+        barCodeDialog = null
+        super.onDestroyView()
     }
 
     private fun initHeader() {
@@ -84,6 +117,10 @@
             // The barcode image is set only when a voucher number exists.
             voucher.voucherNumber?.let {
                 requireView().tvMyBarCodeMyVoucher.setImageBitmap(BarCode.getToImageEncode(it))
+                // A voucher with a status can no longer be redeemed, so there is nothing to scan.
+                if (TextUtils.isEmpty(voucher.voucherStatus)) {
+                    requireView().tvMyBarCodeMyVoucher.setOnClickListener { showEnlargedBarCode() }
+                }
             }
             requireView().tvMyVoucherNumberCode.text = voucher.voucherNumber ?: ""
 
@@ -106,7 +143,42 @@
         }
     }
 
+    private fun showEnlargedBarCode() {
+        if (barCodeDialog?.isShowing == true) return
+        val barCode = (requireView().tvMyBarCodeMyVoucher.drawable as? BitmapDrawable)?.bitmap ?: return
+        val padding = (BAR_CODE_PADDING_DP * resources.displayMetrics.density).toInt()
+        val barCodeView = ImageView(requireContext()).apply {
+            setBackgroundColor(Color.WHITE)
+            setPadding(padding, padding, padding, padding)
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            setImageBitmap(turnToLongSide(barCode))
+            contentDescription = voucher?.voucherNumber
+            keepScreenOn = true
+        }
+        barCodeDialog = Dialog(requireContext(), android.R.style.Theme_Light_NoTitleBar_Fullscreen).apply {
+            setContentView(barCodeView)
+            barCodeView.setOnClickListener { dismiss() }
+            // Set on the dialog's own window, so the brightness falls back when the dialog closes.
+            window?.let {
+                it.attributes = it.attributes.apply {
+                    screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                }
+            }
+            show()
+        }
+    }
+
+    // In portrait a wide barcode is turned by 90 degrees, so that it runs along the longer side.
+    private fun turnToLongSide(barCode: Bitmap): Bitmap {
+        val isPortrait = resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+        if (!isPortrait || barCode.width <= barCode.height) return barCode
+        val quarterTurn = Matrix().apply { postRotate(90f) }
+        return Bitmap.createBitmap(barCode, 0, 0, barCode.width, barCode.height, quarterTurn, false)
+    }
+
     companion object {
+        private const val BAR_CODE_OPEN_STATE = "BAR_CODE_OPEN_STATE"
+        private const val BAR_CODE_PADDING_DP = 24
         private const val VOUCHER_EXTRA = "VOUCHER_EXTRA"
         private const val BURNT = "burnt"
         private const val USED = "used"
